Cancelling an image load in `BssHttpStreamFetcher` has no effect today. `cancel` is empty, so when Glide drops a load, for example because a list item scrolls away, the request still runs to its end. It occupies a loading thread and uses bandwidth for an image that nobody wants.

A cancelled load should stop promptly, and a load cancelled before its request is sent should not reach the network at all. Glide should then be told that the load failed with an `IOException`, and no response stream may stay open. Loads that are not cancelled must behave as they do now.

The body of `cancel` is empty, and its comment says that nothing is interrupted and a running request completes. The work itself happens in `loadData(priority)`, which chains `getCallAction`, `execute()`, `body()` and `byteStream()` in one expression. The call object exists only inside that expression, so even a non-empty `cancel` would have nothing to act on. The cause is therefore that the fetcher never keeps the one object able to stop the request.

This matters because `execute()` is synchronous and holds the loading thread until the response arrives. Glide loads on a small pool of threads, so a few abandoned images on a slow connection can delay the images that are now on screen. A fast scroll through a list is the ordinary way to get there, since each recycled row probably cancels its load and starts another.

The core of my solution is to keep the call in a field before `execute()` starts and to let `cancel` call `cancel()` on it. Retrofit supports cancelling a call from another thread, and a blocked `execute()` then throws an `IOException`. The callback overload of `loadData` already catches every `Exception` and passes it to `onLoadFailed`, so the aborted request reaches Glide through the existing path and that method needs only a longer comment.

Keeping the call is not sufficient, because Glide may cancel before `loadData` has created one. I therefore also need a `cancelled` flag that stays set. `loadData` checks the flag at the moment it stores the call, and both steps happen under the same lock. Either `cancel` runs first and `loadData` sees the flag, or `loadData` runs first and `cancel` finds the call. A cancel that lands between storing the call and `execute()` is also covered, because Retrofit refuses to run a call that is already cancelled and throws an `IOException`.

There is a third window, after `execute()` has returned but before the stream is in its field. If `cancel` arrives there, handing the stream to the callback would offer data to a load that has been dropped, and I would be relying on Glide to clean up after it. So `loadData` takes the lock a second time and stores the stream only if the flag is still clear. Otherwise it closes the stream itself and throws an `IOException`. That close needs the same error handling that `cleanup` has, so I move the close with its logging into a private `closeStream` that both places use.

Two simpler designs suggest themselves. The first is to close `stream` from `cancel`, but that field is still null for as long as `execute()` blocks, which is exactly the period worth interrupting. The second is to make the fields volatile and do without a lock. Volatile gives visibility, but `loadData` has to check the flag and store the stream as one step, and two separate volatile accesses leave a gap between them. A plain lock object is easier to reason about and costs nothing noticeable beside a network request.

The lock must never be held during slow work, because `cancel` probably runs on the main thread. For that reason `execute()`, `closeStream` and the call's own `cancel()` all run outside the synchronized blocks. Those blocks only read and write fields, so a thread that enters `cancel` never waits for the network on account of this lock.

Suppose a response needs four seconds and Glide cancels after one. Under the present lines `cancel` returns without doing anything, `execute()` blocks for the remaining three seconds, and the callback then receives `onDataReady` with a stream. Under the new lines `cancel` sets `cancelled` to true, picks up the stored call and cancels it. `execute()` throws shortly after the first second, the thread is free again, and the callback receives `onLoadFailed` with the `IOException`.

Now suppose `cancel` is called first and `loadData` only afterwards, as can happen to a load that waits in a queue. Today the request is sent and completed as if nothing had happened. With the flag, `loadData` builds the call object but throws an `IOException` with the message "Image request cancelled before it was sent", and `execute()` is never reached. If the url is null, the null assertion on `url` still fails before the flag is checked, so that case keeps its `NullPointerException`.

`cleanup` reads `stream` under the lock and drops the reference to the call, because after cleanup there is nothing left to cancel. It still leaves `stream` set, so its comment about a second cleanup closing the same stream remains true. A `cancel` that arrives after a successful load but before `cleanup` still cancels the call. If the body is still being streamed, the reader gets an `IOException`, which is what an abandoned load should get, and `cleanup` still closes the stream.

The flag is never reset, so a fetcher that has been cancelled once stays unusable. That fits a fetcher that serves a single load. `BssModelLoader` constructs it as `BssHttpStreamFetcher(model)`, probably once for every load, but it is worth checking that no instance is kept and reused. The constructor and all public signatures stay as they are. I declare the field as `Call<*>`, because cancelling does not depend on the body type. This assumes that `getCallAction` returns Retrofit's own `Call`, which its use with `execute()` and `body()` strongly suggests.

Tests should pin down the three windows separately. A cancel before `loadData` must lead to `onLoadFailed` with an `IOException` and no request at a local test server. A cancel during a delayed response must end the load well before the delay is over. For a cancel between `execute()` and storing the stream, a fake call that triggers `cancel` just before it returns its response can show that the stream is closed and `onDataReady` is never called. An uncancelled load should still deliver its stream and have it closed by `cleanup`.

@@ -3,7 +3,9 @@
  * request headers from the url exactly as passed in, and stores a copy of the url with a fixed
  * 20-character text removed. Glide then calls loadData, which runs the request synchronously,
  * keeps the response stream and hands it to the callback. Glide later calls cleanup, which closes
- * that stream. The stream field is the only state that loading and cleanup share.
+ * that stream. Glide may also call cancel at any time and from another thread, which aborts the
+ * request. Loading, cleanup and cancel share the stream, the call and the cancelled flag, and
+ * access them only while holding the lock.
  */
 package at.calnoren.bssbase.webservice.glide
 
@@ -15,10 +17,17 @@
 import com.bumptech.glide.load.data.DataFetcher
 import java.io.IOException
 import java.io.InputStream
+import retrofit2.Call
 
 internal class BssHttpStreamFetcher(url: String?) : DataFetcher<InputStream> {
 
+    // Guards the three fields below. Never held during network access, so cancel does not block.
+    private val lock = Any()
     private var stream: InputStream? = null
+    private var call: Call<*>? = null
+    // Never reset, so a cancelled fetcher cannot load again
+    private var cancelled = false
+
     private val url: String?
 
     private var headers: Map<String, String> = BssWebservice.getInstance().createHeadersFromPath(url)
@@ -57,6 +66,7 @@
     /**
      * Wraps the throwing overload so that any exception reaches Glide as a load failure instead of
      * propagating. This includes the null assertions on the url and the response body.
+     * A load that is cancelled before its stream is ready ends here too, as an IOException.
      */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
@@ -73,10 +83,30 @@
     @Throws(Exception::class)
     fun loadData(priority: Priority): InputStream? {
         val bii = RetrofitClient.getClient().create(BssImageInterface::class.java)
-        // execute() blocks until the response arrives. A missing body throws NullPointerException
-        // here. The stream is kept in the field so that cleanup can close it.
-        stream = bii.getCallAction(url!!, headers).execute().body()!!.byteStream()
-        return stream
+        val request = bii.getCallAction(url!!, headers)
+        // Stored before execute(), so that cancel can reach the request while it blocks this thread
+        synchronized(lock) {
+            if (cancelled) {
+                throw IOException("Image request cancelled before it was sent")
+            }
+            call = request
+        }
+        // execute() blocks until the response arrives or cancel aborts it. A missing body throws
+        // NullPointerException here.
+        val loaded = request.execute().body()!!.byteStream()
+        // The stream is kept in the field so that cleanup can close it. If the load was cancelled
+        // in the meantime, the stream is closed right here instead.
+        val abandoned = synchronized(lock) {
+            if (!cancelled) {
+                stream = loaded
+            }
+            cancelled
+        }
+        if (abandoned) {
+            closeStream(loaded)
+            throw IOException("Image request cancelled before its response was used")
+        }
+        return loaded
     }
 
     /**
@@ -84,13 +114,20 @@
      * cleanup closes the same stream again.
      */
     override fun cleanup() {
-        if (stream != null) {
-            try {
-                stream!!.close()
-            } catch (e: IOException) {
-                BssBase.getBssLogger().logException(e, true)
-            }
+        val finished = synchronized(lock) {
+            call = null
+            stream
+        }
+        if (finished != null) {
+            closeStream(finished)
+        }
+    }
 
+    private fun closeStream(target: InputStream) {
+        try {
+            target.close()
+        } catch (e: IOException) {
+            BssBase.getBssLogger().logException(e, true)
         }
     }
 
@@ -103,10 +140,15 @@
     }
 
     /**
-     * Nothing is interrupted, so a running request completes.
+     * Aborts a running request, whose load then fails with an IOException. A load that has not
+     * sent its request yet fails without sending it. The stream is left for cleanup to close.
      */
     override fun cancel() {
-
+        val running = synchronized(lock) {
+            cancelled = true
+            call
+        }
+        running?.cancel()
     }
 
 }
